A completed search reports its query text to Mixpanel exactly as typed. The same search with stray or doubled spaces therefore counts as a different value, and a long pasted text is sent whole. Reports on popular searches are split up and hard to read.

The reported query should have surrounding whitespace removed, inner whitespace runs reduced to one space, and at most 100 characters. The event should also report the cleaned query's full length, its word count and whether it was cut. Letter case, the existing property names, the other events and the way callers create events must stay as they are.

`SearchCompleted` builds its map with `"from_screen" to fromScreen.key`, `"search_type" to searchType.key` and `"query" to query`. The first two values are keys of typed inputs, so they come from closed sets and group well in a report. The third is free text that goes into the map untouched, and the KDoc above the class says so: the query string is stored exactly as passed, with no trimming or length limit.

That matters because a string property is mostly useful when equal searches produce equal values. If someone types a trailing space, or two spaces between words, the report gets a second value for what is really the same search. A long pasted text becomes a value of its own with no upper bound. Nothing in the event says how long the query was either, so anyone who wants to compare short and long searches has to work that out from the raw text.

I want the cleaning to happen where the map is built. `AnalyticsTracker` creates the event with `AnalyticsEvent.SearchCompleted(fromScreen, searchType, query)`, and I could clean the text there, but then the guarantee would depend on every place that constructs the event. The file header already says that each subclass turns its inputs into map values when it is built, so this is the natural spot. The constructor keeps its three arguments, and that call compiles as before.

The event object keeps the raw `query` it is given, and only the value in `properties` is normalized. Rewriting the constructor argument itself would need a secondary constructor or a factory, and it would alter what `event.query` returns to any reader. The cost is that two events built from differently spaced text are still unequal as data class instances, even when their maps are equal. I accept that, but the gap between argument and reported value deserves a sentence in the KDoc of the sealed class and another in the KDoc of `SearchCompleted`.

For the cleaning I split the text into words and join them with one space. This single step handles leading, trailing and repeated whitespace, and it also gives me the word count. I use `Char.isWhitespace` to decide what separates words, rather than a regular expression with `\s`, because what `\s` matches beyond ASCII can depend on the regex engine, while the Kotlin function also covers characters such as the no-break space. I leave letter case alone: lowercasing would merge more values, but it discards something the user typed, and a report can fold case later if that is wanted.

The cap is 100 characters of the normalized text, held in `MAX_REPORTED_QUERY_LENGTH`. That should be ample for a real search phrase while keeping pasted paragraphs out of the reports. The cut comes after normalization, so padding never uses up the allowance. Two details need care at the boundary. If the character at index 99 is a high surrogate, cutting at 100 would leave half of a pair, so I cut at 99 instead. If the cut falls just after a space, `trimEnd` removes that space, so the reported value never ends in whitespace.

Cutting loses information, so the event also carries `query_length`, `query_word_count` and `query_truncated`. The length and the word count describe the whole normalized query, not the shortened one, because otherwise every long search would look about 100 characters long. The length counts UTF-16 units, as `String.length` does. The truncation flag compares the two lengths, and it can only be true when the normalized text exceeds the cap. The new keys follow the snake_case of `from_screen` and `search_type`, and they come after the existing three, which keep their names and order.

Take the input `"  green   hills "`, which is 16 characters long. At present `properties["query"]` is that same 16-character string, and it groups separately from `"green hills"`. With the new behaviour the value is `"green hills"`, `query_length` is 11, `query_word_count` is 2 and `query_truncated` is false. For an input of 120 letters without a space, today's value is all 120 letters. The new value is the first 100 of them, with a length of 120, a word count of 1 and the flag set to true.

A query made only of whitespace yields no words, so it is reported as an empty string with a length and word count of 0. I still send the event in that case, because whether a blank search counts as completed is for the caller to decide. Existing reports that filter on an exact raw value containing extra spaces, or on one longer than 100 characters, will stop matching new events. That follows directly from the request, but whoever owns those reports should probably be told.

Tests should pin down both examples, a query of exactly 100 characters that passes through with the flag false, and one of 101 characters that is cut. They should also cover tabs and line breaks between words, a surrogate pair that straddles index 99, a space at index 99 and a blank query. One more assertion should check that the event's own `query` still equals the text passed in, and that `from_screen` and `search_type` are unaffected.

@@ -1,16 +1,23 @@
 /*
  * Models analytics events as a sealed set of immutable values, each fixing its event identifier, a
  * property map and the destinations it is sent to. Each subclass turns its typed inputs into their
- * key strings when it is built, so the map is computed once per instance. Every event shown here
- * targets MIXPANEL only.
+ * key strings when it is built, so the map is computed once per instance. Free text typed by the
+ * user is normalized and shortened at the same point, so that equal searches report equal values.
+ * Every event shown here targets MIXPANEL only.
  */
 package com.dramebex.hole19.analytics
 
 import com.dramebex.hole19.analytics.AnalyticsDestinations.MIXPANEL
 
 /**
+ * The most characters of a normalized search query that are reported; the rest is cut off.
+ */
+private const val MAX_REPORTED_QUERY_LENGTH = 100
+
+/**
  * properties defaults to null, not an empty map, so readers must handle null; destinations has no
- * default, so each subclass must list its targets.
+ * default, so each subclass must list its targets. The map holds the values as they are reported,
+ * which for free text can differ from the constructor argument; see [SearchCompleted].
  */
 sealed class AnalyticsEvent(
     val event: AnalyticsEvents,
@@ -69,7 +76,12 @@
     )
 
     /**
-     * The query string is stored exactly as passed, with no trimming or length limit.
+     * The query property of the event keeps the text exactly as passed. The reported "query" is
+     * normalized: surrounding whitespace is removed, inner runs of whitespace become one space and
+     * the result is cut to [MAX_REPORTED_QUERY_LENGTH] characters. Letter case is kept.
+     *
+     * "query_length" and "query_word_count" describe the normalized query before it is cut, and
+     * "query_truncated" tells whether it was cut.
      */
     data class SearchCompleted(
         val fromScreen: SearchFromScreen,
@@ -80,8 +92,7 @@
         properties = mapOf(
             "from_screen" to fromScreen.key,
             "search_type" to searchType.key,
-            "query" to query
-        ),
+        ) + searchQueryProperties(query),
         destinations = arrayOf(MIXPANEL),
     )
 
@@ -95,3 +106,38 @@
     )
 
 }
+
+/**
+ * Describes a search query by its normalized text and by figures that survive the length limit.
+ */
+private fun searchQueryProperties(query: String): Map<String, Any> {
+    val words = splitIntoWords(query)
+    val normalizedQuery = words.joinToString(separator = " ")
+    val reportedQuery = cutToReportedLength(normalizedQuery)
+    return mapOf(
+        "query" to reportedQuery,
+        "query_length" to normalizedQuery.length,
+        "query_word_count" to words.size,
+        "query_truncated" to (reportedQuery.length < normalizedQuery.length),
+    )
+}
+
+/**
+ * Any whitespace separates words, including tabs, line breaks and no-break spaces.
+ */
+private fun splitIntoWords(text: String): List<String> =
+    text
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Never cuts through a surrogate pair and never leaves a space at the end of the cut text.
+ */
+private fun cutToReportedLength(normalizedQuery: String): String {
+    if (normalizedQuery.length <= MAX_REPORTED_QUERY_LENGTH) return normalizedQuery
+    val splitsPair = normalizedQuery[MAX_REPORTED_QUERY_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_REPORTED_QUERY_LENGTH - 1 else MAX_REPORTED_QUERY_LENGTH
+    return normalizedQuery.substring(0, end).trimEnd()
+}
